The computer-game tests only sample behaviour at single points. The frame check after tapping e2 looks at two squares, so stray frames elsewhere go unnoticed. Pawn generation is checked only at the a/h edge, and legitimate captures by a pawn next to the edge are never asserted. Repetition is only checked at its final ply, giveaway bishops only on light squares, and book legality only for White's first move. The tests should pin down exactly which squares a tapped piece frames, the earlier non-draw repetition stages, dark-square and mixed giveaway cases, pawn captures on both flanks for both colours, and Black's first replies.

Today `playsAgainstTheComputer` taps e2 and checks two pixels: e4 must be framed and d4 must not. That proves the frame exists, but a view that framed the whole e-file, or every square a knight could reach, would pass it just as well. The helper `framed` already samples one square reliably, so the natural sharpening is to sample all 64 squares and compare the set of framed ones with the expected targets. I want a small helper that walks index 0 to 63 and uses `getMoveFromSquare` to name each one. The book test already uses that call to turn indices into names such as "e2". It then keeps the squares for which `framed` holds, in a8-to-h1 order.

The tapped square itself is a problem for an exact comparison. I do not know how the view marks the selected square, and it may well get a highlight in a similar green. So the helper takes the tapped square and leaves it out, and the assertion is then about targets only. For e2 at the start the targets are e4 (index 36) and e3 (index 44). Walking from a8 gives the list "e4", "e3". Under the present lines only e4 and d4 are looked at. With the helper, any extra framed square on the board fails the test.

A pawn only shows straight-line targets, so I also want a piece whose targets fan out. A new test taps g1 and expects `view.from` to equal the index of g1, which matches how the mate test reads `from` as -1 once nothing can be selected. It then expects exactly "f3", "h3", in that order (45 before 47), since e2 holds White's own pawn. It then plays Nf3, waits two plies, checks that the first entry of `moveList` is "g1f3", and taps f3 again.

After the computer's reply I cannot predict its move, and I do not know whether the last move gets a highlight of its own. So the second check uses `containsAll` for e5, g5, d4, h4 and g1 instead of exact equality. A single black move cannot block a knight, and a piece arriving on e5 or g5 would only turn that square into a capture. Alongside that, h2 and d2, both White's own pawns, must not be framed. That part stays robust whatever Black plays.

The promotion half of the same test builds its position with a loop of `addMoveToMoveList`, then `reloadMovesFromMoveList`, then `fetchMoves`. I want the same preparation elsewhere, so I move it into a `load` helper and carry the existing comment about `fetchMoves` along with it. The promotion sequence and every assertion after it stay exactly as they are. The game is still started with `newGame()` just before.

The repetition test replays eight knight moves and asserts a draw only at the end. That would still pass if the check fired too early, for instance on the second occurrence of a position. Since `replay` already adds and reloads one move at a time, splitting the same moves into stages changes nothing about the final position. After "g1f3 g8f6 f3g1 f6g8" the start position stands for the second time with White to move, and that must not be a draw. After three more plies the position with knights on g1 and f6 and Black to move has occurred after ply 3 and ply 7, still only twice, so again no draw. The final "f6g8" brings the start position back a third time, and the existing `assertTrue` stays.

The giveaway part only tries light squares, a8 and b7, plus one mixed pair. On the game's board, index 0 is a8, so a square is light when row plus column is even. An implementation that tested "both on light" instead of "both on the same colour" would pass today. I add b8 (index 1) against a7 (index 8), both with odd parity and so both dark, which must be a draw. Then I move Black's bishop to h1 (63, parity 14, light) to get a mixed pair and no draw. Then I move it to g1 (62, parity 13, dark) and expect a draw again. Finally I put a white pawn on e2 (52): with a pawn still free to move, play must go on. Piece codes 3 and 9 are used for the bishops just as the existing lines use them.

The pawn test deliberately covers only the wrap-around case. It checks that no generated move changes file by more than one and that the total is 4. An over-eager fix that simply stopped all a-file or h-file captures would still satisfy it. The complementary test places pawns right next to the edges and asserts the captures that must exist. The generator uses a1 = 0 indexing, as the existing comments show (15 is h2, 24 is a4).

For White, a pawn on g2 (14) faces a black pawn on f3 (21) and a black knight on h3 (23), and a pawn on a2 (8) faces a black knight on b3 (17). The expected moves are g3, g4, gxf3 and gxh3, plus a3, a4 and axb3, so seven in all. For Black, appended from `n` in the same way as the existing second call, a pawn on b7 (49) faces a white knight on a6 (40) and a white bishop on c6 (42). A pawn on h7 (55) faces a white pawn on g6 (46). That gives b6, b5, bxa6, bxc6, h6, h5 and hxg6, seven more, for fourteen in total, which fits the 20-slot arrays.

I pass the same side and piece arguments the existing calls use: 1, 1, 0 for White and 0, 7, 0 for Black. The generator's order is unknown, so I render each move as "from-to" and sort the strings. That needs `java.util.Collections`, the one new import. Lexical sorting puts "14-21" to "14-30" before "8-16", and I write the expected lists in that order.

The book test builds its list of generated moves inline. I pull that into a static helper that calls `fetchMoves` and collects indices 1 through `genMovesTop` inclusive, keeping the comment about that storage. The existing test then calls it and keeps its count of 20 and all its negative checks unchanged.

With the helper in place, a second book test becomes cheap. It replays "e2e4" on the game, which leaves Black to move, and expects 20 generated moves, among them e7e5 and g8f6, all accepted by `verifyBookMoveIsLegal`. Three strings must be refused: "e2e4", because the pawn has already left e2; "d2d4", because White is not the side to move; and "e7e4", because a pawn cannot cover three squares. I use `replay` rather than `load` here, since nothing is tapped and the repetition test already works that way on positions with Black to move.

None of this touches production code. The edge-case test keeps its assertions, the promotion flow is only reached through a helper, and every existing check remains at least as strict as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +96,30 @@
 		return Color.red(p) < 0x80 && Color.green(p) > 0xC0 && Color.blue(p) < 0x80;
 	}
 
+	/**
+	 * Every framed square from a8 to h1, leaving out the tapped square, which may carry a
+	 * highlight of its own.
+	 */
+	List<String> framedSquares(Bitmap b, String tapped) {
+		List<String> squares = new ArrayList<String>();
+		for (int i = 0; i < 64; i++) {
+			String square = view.mygame.getMoveFromSquare(i);
+			if (!square.equals(tapped) && framed(b, square))
+				squares.add(square);
+		}
+		return squares;
+	}
+
+	/** Sets moves such as "e2e4 e7e5" straight on the game, ready for the board to be used. */
+	void load(String moves) {
+		for (String m : moves.split(" "))
+			view.mygame.addMoveToMoveList(m);
+		view.mygame.reloadMovesFromMoveList();
+		// `fetchMoves` regenerates the moves for the position just loaded, so later taps are
+		// checked against it.
+		view.mygame.fetchMoves();
+	}
+
 	/** Plays a move and waits for the computer's answer. */
 	void move(String from, String to, int plies) {
 		tap(from);
@@ -114,6 +139,8 @@
 		Bitmap b = draw();
 		assertTrue(framed(b, "e4"));
 		assertFalse(framed(b, "d4"));
+		// The pawn's one and two steps, and no other square on the board.
+		assertEquals(Arrays.asList("e4", "e3"), framedSquares(b, "e2"));
 		tap("e4");
 		tap("a7");                                                                             // the computer's pawn, on its turn
 		tap("a6");
@@ -125,12 +152,7 @@
 		assertEquals("1.. " + reply.substring(2), view.mygame.lastMove.trim());
 
 		newGame();
-		for (String m : "h2h4 g7g5 h4g5 h7h6 g5h6 g8f6 h6g7 e7e6".split(" "))
-			view.mygame.addMoveToMoveList(m);
-		view.mygame.reloadMovesFromMoveList();
-		// `fetchMoves` regenerates the moves for the position just loaded, so the taps below are
-		// checked against it.
-		view.mygame.fetchMoves();
+		load("h2h4 g7g5 h4g5 h7h6 g5h6 g8f6 h6g7 e7e6");
 		tap("g7");
 		tap("h8");
 		assertTrue(view.promotionShowing);
@@ -147,6 +169,24 @@
 		assertEquals(10, view.mygame.displayBoard[7]);
 		tapArrow("3");
 		assertEquals(2, view.mygame.displayBoard[7]);
+	}
+
+	@Test
+	public void framesTheKnightsTargetsBeforeAndAfterItMoves() {
+		tap("g1");
+		assertEquals(view.mygame.getSquareFromMove("g1"), view.from);
+		// From g1 only f3 and h3 are open; e2 holds White's own pawn.
+		assertEquals(Arrays.asList("f3", "h3"), framedSquares(draw(), "g1"));
+		tap("f3");
+		waitPlies(2);
+		assertEquals("g1f3", view.mygame.moveList.get(0));
+		tap("f3");
+		assertEquals(view.mygame.getSquareFromMove("f3"), view.from);
+		Bitmap b = draw();
+		// One black reply cannot block a knight, and a black piece on a target is a capture.
+		assertTrue(framedSquares(b, "f3").containsAll(Arrays.asList("e5", "g5", "d4", "h4", "g1")));
+		assertFalse(framed(b, "h2"));   // White's own pawns
+		assertFalse(framed(b, "d2"));
 	}
 
 	@Test
@@ -180,7 +220,13 @@
 	@Test
 	public void repetitionsOfOnePositionAndSideAndLikeColouredGiveawayBishopsAreDraws() {
 		PulsarGameState g = view.mygame;
-		replay(g, "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8");
+		replay(g, "g1f3 g8f6 f3g1 f6g8");
+		// The start position stands a second time after four plies: not yet a draw.
+		assertFalse(g.checkForRepDrawResult());
+		replay(g, "g1f3 g8f6 f3g1");
+		// Black to move with the knights on g1 and f6, as after three plies: again only twice.
+		assertFalse(g.checkForRepDrawResult());
+		replay(g, "f6g8");
 		// The start position occurs a third time after eight plies, with the same side to move.
 		assertTrue(g.checkForRepDrawResult());
 		newGame();
@@ -196,6 +242,18 @@
 		g.board[8] = 9;         // a8 and a7
 		// Bishops on a8 and a7 stand on different colours, so it is no draw.
 		assertFalse(g.checkForInsufficientDraw());
+		g.board = new int[64];
+		g.board[1] = 3;
+		g.board[8] = 9;         // b8 and a7, both dark
+		assertTrue(g.checkForInsufficientDraw());
+		g.board[8] = 0;
+		g.board[63] = 9;        // b8 dark, h1 light
+		assertFalse(g.checkForInsufficientDraw());
+		g.board[63] = 0;
+		g.board[62] = 9;        // b8 and g1, both dark
+		assertTrue(g.checkForInsufficientDraw());
+		g.board[52] = 1;        // a white pawn on e2 can still move, so play goes on
+		assertFalse(g.checkForInsufficientDraw());
 	}
 
 	@Test
@@ -216,14 +274,50 @@
 			assertTrue(from[k] + "-" + to[k], Math.abs(from[k] % 8 - to[k] % 8) <= 1);
 	}
 
-	@Test
-	public void bookMovesMustBeLegalInThePosition() {
-		PulsarGameState g = view.mygame;
+	/** The moves from index `start` up to `end`, as "from-to" with a1 = 0, sorted. */
+	static List<String> pawnMoves(int[] from, int[] to, int start, int end) {
+		List<String> moves = new ArrayList<String>();
+		for (int k = start; k < end; k++)
+			moves.add(from[k] + "-" + to[k]);
+		Collections.sort(moves);
+		return moves;
+	}
+
+	@Test
+	public void pawnsCaptureTowardsBothFilesNextToTheEdge() {
+		moveGenerator2 gen = new moveGenerator2();
+		int[] from = new int[20], to = new int[20], b = new int[64];
+		b[14] = 1; b[21] = 7; b[23] = 8;   // a white pawn on g2, a black pawn on f3, a black knight on h3
+		b[8] = 1; b[17] = 8;               // a white pawn on a2, a black knight on b3
+		int n = gen.generatePawnMoves(from, to, b, 0, 1, 1, 0);
+		// g2 goes to g3 and g4 and takes on f3 and h3; a2 goes to a3 and a4 and takes on b3.
+		assertEquals(7, n);
+		assertEquals(Arrays.asList("14-21", "14-22", "14-23", "14-30", "8-16", "8-17", "8-24"),
+				pawnMoves(from, to, 0, n));
+		b = new int[64];
+		b[49] = 7; b[40] = 2; b[42] = 3;   // a black pawn on b7, a white knight on a6, a white bishop on c6
+		b[55] = 7; b[46] = 1;              // a black pawn on h7, a white pawn on g6
+		n = gen.generatePawnMoves(from, to, b, n, 0, 7, 0);
+		// b7 goes to b6 and b5 and takes on a6 and c6; h7 goes to h6 and h5 and takes on g6.
+		assertEquals(14, n);
+		assertEquals(Arrays.asList("49-33", "49-40", "49-41", "49-42", "55-39", "55-46", "55-47"),
+				pawnMoves(from, to, 7, n));
+	}
+
+	/** The moves generated for the side to move. */
+	static List<String> generatedMoves(PulsarGameState g) {
 		g.fetchMoves();
 		List<String> generated = new ArrayList<String>();
 		// Generated moves are stored from index 1 up to `genMovesTop` inclusive.
 		for (int i = 1; i <= g.genMovesTop; i++)
 			generated.add(g.getMoveFromSquare(g.genMovesFrom[i]) + g.getMoveFromSquare(g.genMovesTo[i]));
+		return generated;
+	}
+
+	@Test
+	public void bookMovesMustBeLegalInThePosition() {
+		PulsarGameState g = view.mygame;
+		List<String> generated = generatedMoves(g);
 		// White has 20 moves at the start.
 		assertEquals(20, generated.size());
 		for (String m : generated)            // the last generated move included
@@ -232,4 +326,20 @@
 		assertFalse(g.verifyBookMoveIsLegal("e7e5"));   // not the side to move
 		assertFalse(g.verifyBookMoveIsLegal("e7e8Q"));
 	}
+
+	@Test
+	public void bookRepliesForBlackMustBeLegalAfterWhitesFirstMove() {
+		PulsarGameState g = view.mygame;
+		replay(g, "e2e4");
+		List<String> generated = generatedMoves(g);
+		// Black, like White at the start, has 20 moves after 1. e4.
+		assertEquals(20, generated.size());
+		assertTrue(generated.contains("e7e5"));
+		assertTrue(generated.contains("g8f6"));
+		for (String m : generated)
+			assertTrue(m, g.verifyBookMoveIsLegal(m));
+		assertFalse(g.verifyBookMoveIsLegal("e2e4"));   // the pawn has already left e2
+		assertFalse(g.verifyBookMoveIsLegal("d2d4"));   // not the side to move
+		assertFalse(g.verifyBookMoveIsLegal("e7e4"));   // three squares at once
+	}
 }
